A login call made while the SDK is still initializing is refused at once: the connect listener gets CONNECT_FAILED with code 170002, then onDisconnect(null), and nothing logs in later. Since initialization finishes asynchronously, apps must sequence the two calls themselves.

A login made in that period should wait and run after onInitialized. The latest login wins, silently replacing an earlier one. Logout silently cancels a waiting login. If initialization fails, or the app uninitializes while it is pending, the waiting login gets the same failure callbacks, before any onError. Login without initialization under way keeps failing as today.

The refusal sits at the top of login. It asks one question, whether initialized is false, and if so it logs an error, fetches the connect listener from the parameters, reports CONNECT_FAILED with 170002 and calls onDisconnect(null). That treats two different situations as one: an app that never called initialize, and an app that did and is waiting for the service to answer. The first is a mistake worth refusing. The second is only a matter of timing, and the controller already has an initializing flag that tells the two apart.

A concrete sequence shows the cost. The app calls initialize, the bind is accepted, and on the next line it calls login with parameters p. Under the present lines initialized is false, so p's listener immediately hears CONNECT_FAILED and onDisconnect(null). A moment later onInitialized arrives, but p has been forgotten, and the app stays offline unless it logs in again. Under the new lines the same call stores p and returns without any callback; when the service connects, onInitialized fires and then login runs with p, which reaches coreManager.connect.

I considered having login block until the bind resolves. That is not workable: service connection callbacks are delivered on the main thread, and login is most likely called from there too, so the wait would hold up the very event it waits for. Keeping the parameters and replaying them is the natural fit. It also resembles what reinitialize does through retryConnect, though I call login directly so that parameters are judged exactly as in an ordinary login.

One slot is enough, not a queue. Two logins in a row do not mean two sessions; the second expresses what the app wants now. So every login first clears pendingLogin, and then either takes the slot or proceeds. The login that gets replaced receives no callback. Sending it a failure would be misleading in the likely case where both parameter objects carry the same listener, since that listener would see a failure for an attempt that is still alive.

Clearing the slot on every login also settles a common pattern. Many apps probably call login from inside onInitialized, because today that is the first moment they are told that it can work. I replay after listener.onInitialized() returns, so if the app logs in there, its call has already emptied the slot and the replay finds nothing. The core is asked to connect once, with the newer parameters. Replaying before the callback would produce two connects, and would also start a login before the app has learned that initialization is done.

Logout needs the same care. While no core manager exists it simply calls onLogout, which would tell the app it is logged out while a login is still waiting to run. I therefore drop the waiting login at the top of the method, ahead of the check on coreManager. The position matters: a logout made inside onInitialized finds a core manager and returns early, and a drop placed lower down would be skipped. The connect listener is not told, because the logout listener already gets its answer.

Every way initialization can end without success has to answer the waiting login, otherwise its listener would wait for ever. There are three: a check throws and the catch block handles it, the service connects but provides no core manager, or bindService returns false. The catch block may look unnecessary, because the checks run inside the initialize call itself, but a second thread can call login during them. All three now call failPendingLogin.

The order within those branches is deliberate. The waiting login is failed after initializing has gone false and before listener.onError is called. If it came after onError, an app that starts a fresh initialize and login inside its error handler would have that new login parked in the slot and then failed by the tail end of the old attempt. Doing it first means only a login belonging to the failed attempt can be there. The visible consequence is that the connect listener hears CONNECT_FAILED just before the init listener hears the error.

unInitialize during a pending initialization logs a warning and returns, so the initialization carries on. I leave that alone, since cancelling a bind is a larger question. What I do not want is for the app to ask for shutdown and then be logged in by a call it made earlier, so the waiting login is failed at that point. A login made after that call, while the initialization is still pending, waits in the normal way.

Threads deserve a dedicated lock. If login saw initializing as true, and the callback emptied the slot before login stored its parameters, the login would be lost. Login therefore checks and stores inside pendingLock, and takePendingLogin empties the slot under the same lock. Either login stores first and the taker finds it, or the taker goes first and login then sees the flag already cleared. No listener is called while the lock is held, so app code cannot deadlock on it. A login from another thread at the precise instant the flags are changing probably behaves as it does now; I am not trying to make the whole state machine thread-safe.

The refusal moves into rejectLogin, which takes the reason as an argument, so a direct refusal and a failed wait run the same callbacks in the same order. The direct refusal keeps its text and its 170002. A failed wait uses the same code with its own text, "ECDevice.login() dropped while waiting for ECDevice.initialize()", because saying initialize was never successfully called would point the reader of the log at the wrong thing.

Null parameters are a small corner. Today login(null) before initialization throws a NullPointerException when the listener is fetched. Storing null would turn that into a silent return, so the waiting branch requires json to be non-null and a null falls through to rejectLogin, which throws in the same place. The parameters are held by reference, so an app that modifies the object while it waits will log in with the modified values. That seems acceptable for so short a period, and copying would rely on knowledge of ECInitParams I do not want to assume.

The public signatures of login, logout and unInitialize are unchanged, so ECDevice and the core manager, which calls unInitialize through getInstance, need nothing. What still has to be checked is whether ECDevice applies a test of its own before forwarding a login; if it does, that test would have to allow the pending state through for apps to benefit.

Tests should hold the service connection back and drive it by hand. Initialize then login(p) should give no callback, and completing the connection should give onInitialized followed by exactly one connect with p. Login(p) then login(q) should connect only q, as should login(p) followed by login(q) inside onInitialized. Logout while waiting should give onLogout and no connect. A false bind, a binder without a core manager, and unInitialize while pending should each give one CONNECT_FAILED with 170002 and one onDisconnect(null). Login with no initialize should keep its present text.

@@ -95,6 +95,15 @@
 	 * Last parameters passed to login, also handed to the service as an Intent extra.
 	 */
 	private ECInitParams initParams;
+	/**
+	 * Guards pendingLogin, because login may run on another thread than the service callbacks.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Parameters of a login made while initialization was pending, kept until the bind resolves;
+	 * null when no login waits.
+	 */
+	private ECInitParams pendingLogin;
 	    // 定义常量
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.INTERNET,
@@ -225,6 +234,8 @@
 			    e.printStackTrace();
                 initializing = false;
                 initialized = false;
+                // Another thread may have called login while the checks were running.
+                failPendingLogin();
                 listener.onError(e);
                 return;
             }
@@ -267,6 +278,12 @@
                         ECLog.info("ECSDK.ECSDKController",
                                         "ECSDK initialize ok.");
                         listener.onInitialized();
+                        // Replayed after the callback, so a login or logout the app makes in
+                        // onInitialized has already replaced or cancelled the waiting one.
+                        ECInitParams waiting = takePendingLogin();
+                        if (waiting != null) {
+                            login(waiting);
+                        }
                     } else {
                         ECLog.error("ECSDK.ECSDKController", "[onServiceDisconnected] mControlManager: null");
                         // The binder's error is read before the state is torn down, then delivered
@@ -275,6 +292,8 @@
                         // Calls this connection's own disconnect handler to reset the flags and
                         // drop the context; unbindService is not called here.
                         this.onServiceDisconnected(className);
+                        // Before onError, so a login made from that callback is not failed here.
+                        failPendingLogin();
                         
                         listener.onError(e);
                     }
@@ -306,6 +325,7 @@
                     Context.BIND_AUTO_CREATE)) {
                 this.context = null;
                 initializing = false;
+                failPendingLogin();
                 listener.onError(new RuntimeException(
                         "Failed to start ECClientService.  Please ensure it is declared in AndroidManifest.xml"));
             }
@@ -396,7 +416,8 @@
 
     /**
      * Tears down a completed initialization; while initialization is still pending or never
-     * started it only logs a warning and leaves all state as it is.
+     * started it only logs a warning and leaves the initialization as it is. A login that waits
+     * for a pending initialization is answered as failed.
      */
     public final void unInitialize() {
 		if (!initialized) {
@@ -406,6 +427,8 @@
 		    }
 		    
 			ECLog.warn("ECSDK.ECSDKController", "ECSDK.unInitial() called before ECSDK.initialize()");
+			// The initialization goes on, but it must not log in an app that asked to shut down.
+			failPendingLogin();
 			return;
 		}
 
@@ -436,20 +459,60 @@
 	}
 	
     /**
-     * Before initialization nothing is connected: the device connect listener gets CONNECT_FAILED
-     * with error code 170002 and then onDisconnect(null), so json must be non-null even on this
-     * path.
+     * Empties the slot of the waiting login and returns what it held, so that a login is either
+     * replayed or answered, and only once.
+     */
+    private ECInitParams takePendingLogin() {
+		synchronized (pendingLock) {
+			ECInitParams waiting = pendingLogin;
+			pendingLogin = null;
+			return waiting;
+		}
+    }
+
+    /**
+     * Answers the waiting login, if there is one, when it can no longer be replayed.
+     */
+    private void failPendingLogin() {
+		ECInitParams waiting = takePendingLogin();
+		if (waiting != null) {
+			rejectLogin(waiting, "ECDevice.login() dropped while waiting for ECDevice.initialize()");
+		}
+    }
+
+    /**
+     * Logs the reason and reports it to the device connect listener as CONNECT_FAILED with error
+     * code 170002, followed by onDisconnect(null).
+     */
+    private void rejectLogin(ECInitParams params, String reason) {
+		ECLog.error("ECSDK.ECSDKController", reason);
+
+		final ECDevice.OnECDeviceConnectListener connectListener = params.getOnDeviceConnectListener();
+		if (connectListener != null) {
+			connectListener.onConnectState(ECDevice.ECConnectState.CONNECT_FAILED,
+					StringUtil.buildError(170002, reason));
+			connectListener.onDisconnect(null);
+		}
+    }
+
+    /**
+     * While initialization is pending the login waits and runs after onInitialized; a later login
+     * takes its place. With no initialization under way nothing is connected and the login is
+     * rejected through its device connect listener, so json must be non-null even on this path.
      */
     public final void login(ECInitParams json) {
+		synchronized (pendingLock) {
+			// The newest login always wins, whether it has to wait itself or runs at once.
+			pendingLogin = null;
+			if (!initialized && initializing && json != null) {
+				pendingLogin = json;
+				ECLog.info("ECSDK.ECSDKController", "ECDevice.login() waits for ECDevice.initialize() to finish");
+				return;
+			}
+		}
+
 		if (!initialized) {
-			ECLog.error("ECSDK.ECSDKController","ECDevice.login() called without a successful call to ECDevice.initialize()");
-
-			final ECDevice.OnECDeviceConnectListener connectListener = json.getOnDeviceConnectListener();
-			if (connectListener != null) {
-				connectListener.onConnectState(ECDevice.ECConnectState.CONNECT_FAILED,
-						StringUtil.buildError(170002, "ECDevice.login() called without a successful call to ECDevice.initialize()"));
-				connectListener.onDisconnect(null);
-			}
+			rejectLogin(json, "ECDevice.login() called without a successful call to ECDevice.initialize()");
 		} else {
 		    this.initParams = json;
 			// 1、连接通讯服务，连接成功启动后台服务。
@@ -474,9 +537,13 @@
 	
     /**
      * With no core manager the listener is told at once that logout has finished; otherwise the
-     * core manager reports it.
+     * core manager reports it. A login still waiting for initialization is cancelled without a
+     * callback of its own.
      */
     public final void logout(final ECDevice.OnLogoutListener listener) {
+		// Done before the core manager check, because a logout made in onInitialized already finds
+		// a core manager while the login still waits.
+		takePendingLogin();
 		if (coreManager != null) {
 		    coreManager.logout(listener);
 		    return;
